Of the list endpoints in the check-in and reward API, only the gold income and expense log can be fetched page by page. The reward leaderboard, a user's check-in records and the list of users who tipped an activity can only be fetched whole, in one request. As these lists grow, that becomes slow and wasteful on mobile data. The screens should be able to ask for these three lists one page at a time, the way they already can for the gold log. Every call that exists today must keep working exactly as it does now.

The interface declares six Retrofit endpoints. Four return lists: the gold log, the reward leaderboard, the check-in log and the activity appreciators. Only getGoldLog takes `page` and `size` query parameters. getLeaderboardReward takes just `type`. getCheckinLog takes no query at all. getActivityAppreciators takes only `activityId`. Any screen that shows one of the other three lists has to download the whole list and trim it on the device. The gold log shows that the backend already thinks in pages, so the gap is on the client side.

The presenter calls the existing signatures through its model. It passes type plus token and version to getLeaderboardReward, token and version to getCheckinLog, and the id plus token and version to getActivityAppreciators. Two other places build the service with ApiServiceFactory.createService. If I added the page parameters to the existing methods, every one of those call sites would break. It would also change what the current screens send. So the existing declarations stay byte for byte. I add a paged variant next to each one instead.

I considered giving the paged variants new names. I prefer overloading the existing names. Retrofit keys its parsed service methods on the reflected Method, not on the name, so overloads are handled independently. The parameter lists differ in arity, so Java overload resolution has no ambiguity. The overloads are getLeaderboardReward(int, int, int, String, String) against (int, String, String), getCheckinLog(int, int, String, String) against (String, String), and getActivityAppreciators(String, int, int, String, String) against (String, String, String). Keeping the name also keeps the model and presenter layers readable. The caller picks the paged form only by passing page and size.

Each variant uses the same path, the same `@Headers` pair and the same return type as its unpaged sibling. The response bean does not change, and each screen keeps using the parser it already has. The page parameters go right after the endpoint's own query arguments and before the headers. Query parameters then appear in a stable, readable order, and the headers come last, as they do in getGoldLog. The query names are exactly "page" and "size", the same names getGoldLog sends. I am not inventing a new convention for the server to learn.

Here is an example. Today, getLeaderboardReward(1, token, v) issues GET checkin/leaderboard/reward?type=1 with the token and version headers. With the new overload, getLeaderboardReward(1, 2, 20, token, v) issues GET checkin/leaderboard/reward?type=1&page=2&size=20 with the same headers. The old call still produces exactly the old URL. Likewise, getActivityAppreciators("42", token, v) still yields follow/data?activityId=42. The paged form getActivityAppreciators("42", 1, 10, token, v) yields follow/data?activityId=42&page=1&size=10. getCheckinLog(1, 30, token, v) yields checkin/getLog?page=1&size=30, while the header-only call still sends no query.

The parameters are primitive ints, so Retrofit always writes them and never drops them as null. That is what a paged call wants. A caller that wants no paging keeps using the old overload rather than passing some sentinel. I do not document whether pages start at zero or one. The gold log javadoc says nothing on that today, and the paged variants inherit whatever the server does for the gold log. The backend probably honours these parameters on the other three paths as well, but that still has to be checked against the server. If it ignores them, the response is simply the full list, as today, and nothing breaks.

The documentation changes with the code. The class comment mentions that the list endpoints can be fetched in pages. The gold log javadoc gains @param lines for page and size, so all four paged methods describe these parameters the same way. Each new method gets a short Chinese summary in the style of the existing ones, plus the same two @param lines. No existing comment becomes false, because the old methods still fetch unpaged.

No imports are needed. `Query`, `GET`, `Header` and `Headers` are already imported, and so are the three bean types. The paged methods never touch postFollowReward or getCheckinReward, because neither returns a list.

A test should build the interface against a mock web server and call each paged overload. It should assert the recorded request path and query string, for instance type=1&page=2&size=20 on the leaderboard path, and that the token and version headers are present. It should also call each original overload and assert that the query string is unchanged, so that nothing gains a stray page or size. One more case should cover the header-only check-in log, where the paged form carries only page and size.

@@ -20,12 +20,16 @@
 
 /**
  * 功能:打卡与打赏
+ * 列表类接口均可按页获取（page、size）
  */
 
 public interface CheckinApi {
 
     /**
      * 打卡金币收支列表
+     *
+     * @param page 页码
+     * @param size 每页条数
      */
     @GET("checkin/gold/log")
     @Headers({"Content-Type:application/json", "language:zh_CN"})
@@ -45,6 +49,20 @@
                                                 @Header("version") String version);
 
     /**
+     * 分页获取打卡奖励排行榜
+     *
+     * @param page 页码
+     * @param size 每页条数
+     */
+    @GET("checkin/leaderboard/reward")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<RewardRankBaseBean> getLeaderboardReward(@Query("type") int type,
+                                                @Query("page") int page,
+                                                @Query("size") int size,
+                                                @Header("token") String token,
+                                                @Header("version") String version);
+
+    /**
      * 根据用户获取打卡记录
      */
     @GET("checkin/getLog")
@@ -53,11 +71,38 @@
                                                   @Header("version") String version);
 
     /**
+     * 根据用户分页获取打卡记录
+     *
+     * @param page 页码
+     * @param size 每页条数
+     */
+    @GET("checkin/getLog")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<AccountGetLogBaseBean> getCheckinLog(@Query("page") int page,
+                                                  @Query("size") int size,
+                                                  @Header("token") String token,
+                                                  @Header("version") String version);
+
+    /**
      * 获取动态打赏用户
      */
     @GET("follow/data")
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<AppreciateUserBean> getActivityAppreciators(@Query("activityId") String activityId,
+                                                         @Header("token") String token,
+                                                         @Header("version") String version);
+
+    /**
+     * 分页获取动态打赏用户
+     *
+     * @param page 页码
+     * @param size 每页条数
+     */
+    @GET("follow/data")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<AppreciateUserBean> getActivityAppreciators(@Query("activityId") String activityId,
+                                                         @Query("page") int page,
+                                                         @Query("size") int size,
                                                          @Header("token") String token,
                                                          @Header("version") String version);
 
